Today the host app has no way to know when the SDK has finished starting. `SdkManager.initialize` returns at once, and the chain behind it (GDPR location, configuration, ad network list) runs in the background. The only sign of an outcome is a log line when the ad network list fails. An app that wants to wait before requesting its first ad, or show a fallback when no network could be set up, has to guess.

Please let callers optionally pass a listener to `initialize`. It should hear, once and on the main thread, either that the ad networks were handed over for initialisation or that the list could not be fetched. The current two-argument call must keep working exactly as it does.

The start sequence is a chain of asynchronous calls. `initialize` stores the app id and a user id, then asks `WebServices.fetchEuropeanLocation` for the GDPR answer. Every outcome of that call posts `start` on the main looper. `start` initialises `DataProvider` and `SentryManager` and fetches the SDK configuration. Every outcome of that fetch calls `fetchAdNetworks`. Only the last step branches. On success it posts a loop that hands each `AdNetworkModel` to `AdNetworkManager.initAdNetwork`. On either failure it only writes a line through `Logger.logError`, and nothing else happens.

Nothing in this chain reaches back to the caller. `initialize` returns void, and it returns long before any of these callbacks fire. A host that calls `SdkManager.initialize(context, "app-1")` cannot tell whether networks are being set up or whether the list request died. The outcome is decided entirely inside `fetchAdNetworks`, and it is invisible outside the log.

The natural place to report the outcome is the end of the chain, because that is the only step whose failure stops anything. A failed location lookup or configuration fetch is deliberately tolerated and the chain goes on. Reporting those as failures would contradict the design. So the listener hears exactly two things. One is success, after the loop over `response.getAdNetworks()` has handed every entry to `AdNetworkManager`. The other is failure, from `onErrorResponse` or `onError` of the ad network list call.

I give the listener two methods on a small public interface nested in `SdkManager`. Keeping it nested avoids a new file and keeps the type next to the only public method that accepts it. `onInitialized` takes no arguments. `onInitFailed` takes the same message that is already logged, "ad network list: " followed by either the error model's `getName()` or the throwable's `getMessage()`. Reusing that text means the host sees what the log sees, and I do not invent a second wording for the same event.

For the entry point, I add a three-argument `initialize(Context, String, InitListener)` that does all the work. The existing two-argument method becomes a one-line delegation passing null. This keeps the public name and the two-argument signature intact, so existing calls compile and behave as before.

One subtlety concerns the stack trace kept by `StackTraceHolder`. It is captured from `Thread.currentThread().getStackTrace()` inside the method that does the work. After the change that is the three-argument overload, called from the two-argument one. The captured trace gains one more `SdkManager.initialize` frame but loses none. A check that looks for "SdkManager.initialize" anywhere in what gets sent, as the library test does with its regex, still matches.

The listener has to travel through the chain. `start` and `fetchAdNetworks` are private, so I widen both signatures with a listener parameter. Each of the three location callbacks and each of the three configuration callbacks passes it along. Lambdas capture it, and since it is a parameter that is never reassigned, it is effectively final. The alternative would be a static field holding the listener. That breaks if `initialize` is called twice with different listeners while a chain is still in flight, and passing it explicitly has no such problem.

Threading has to be consistent, and both callbacks should arrive on the main looper. The success path already runs inside a `TaskRunner.post` block, so I call `onInitialized` at the end of that same runnable, after the loop. This also guarantees every `initAdNetwork` call has been made before the host hears about it. The failure callbacks run wherever the network layer delivers them, probably a background thread. So I route the failure through a small private helper that returns early for a null listener and otherwise posts `listener.onInitFailed(message)` with `TaskRunner.post`, the same way the file already posts work.

Consider the null listener case, which is what every two-argument call produces. On success the runnable checks for null and skips the call. On failure the helper returns before posting anything. The log line is still written first in both failure branches, and with the same text. So for `initialize(app, "app-1")` nothing observable changes. The same requests go out, the same networks are initialised in list order, and the same log lines appear.

A concrete example. Suppose the list request fails with a throwable whose message is "timeout". Today the only effect is the log line "ad network list: timeout" and the host hears nothing. With a listener passed, the same log line is written and then `onInitFailed("ad network list: timeout")` runs on the main looper. Suppose instead the list arrives with two entries. Today each is passed to `initAdNetwork` in order. With a listener, that still happens, and `onInitialized()` then runs once inside the same posted runnable.

There are edge cases I accept rather than paper over. If `initAdNetwork` throws for one entry, the runnable stops and `onInitialized` is not called. That is honest, because not every network was handed over. An empty list still counts as success, since the request itself succeeded. "Initialised" here means handed to `AdNetworkManager`, which probably starts each network asynchronously on its own. The interface's comments say what it promises and no more. The comment in the failure branches that says they only log becomes false, so I rewrite it to say they log and tell the listener. I also document the new overload.

A test should pin down the following. With the two-argument call, behaviour matches today, including the stack-trace check on the waterfall request. With a listener and a successful list response, `onInitialized` is called exactly once and `onInitFailed` never. With an error response or a transport error on the list call, `onInitFailed` receives the "ad network list: " message and `onInitialized` is never called. Finally, a failed location or configuration call alone does not trigger `onInitFailed`.

@@ -35,6 +35,14 @@
      * info, the crash reporter, the SDK configuration, and each network the app's list names.
      */
     public static void initialize(Context context, String appId) {
+        initialize(context, appId, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, String)}, and tells the listener once, on the main
+     * looper, whether the ad network list arrived. A null listener is allowed and hears nothing.
+     */
+    public static void initialize(Context context, String appId, InitListener listener) {
         Logger.log(false, "SdkManager", "initialize");
         // The trace of the thread calling initialize is kept before any other work.
         StackTraceHolder.getInstance().setTrace(Thread.currentThread().getStackTrace());
@@ -53,22 +61,22 @@
                 // All three outcomes post start on the main looper. Only success stores a GDPR
                 // status, so after a failure the status keeps its earlier value, or UNKNOWN if
                 // none was ever stored.
-                TaskRunner.post(() -> start(context, appId));
+                TaskRunner.post(() -> start(context, appId, listener));
             }
 
             @Override
             public void onErrorResponse(Call call, DefaultErrorModel response) {
-                TaskRunner.post(() -> start(context, appId));
+                TaskRunner.post(() -> start(context, appId, listener));
             }
 
             @Override
             public void onError(Call call, Throwable t) {
-                TaskRunner.post(() -> start(context, appId));
+                TaskRunner.post(() -> start(context, appId, listener));
             }
         });
     }
 
-    private static void start(Context context, String appId) {
+    private static void start(Context context, String appId, InitListener listener) {
         DataProvider.getInstance().init(context);
         SentryManager.getInstance().init(context);
         // The ad network list is fetched next on any outcome; only success replaces SdkConfig's
@@ -77,22 +85,22 @@
             @Override
             public void onSuccess(Call call, SdkConfigurationModel response) {
                 SdkConfig.setConfig(response);
-                fetchAdNetworks(context, appId);
+                fetchAdNetworks(context, appId, listener);
             }
 
             @Override
             public void onErrorResponse(Call call, DefaultErrorModel response) {
-                fetchAdNetworks(context, appId);
+                fetchAdNetworks(context, appId, listener);
             }
 
             @Override
             public void onError(Call call, Throwable t) {
-                fetchAdNetworks(context, appId);
+                fetchAdNetworks(context, appId, listener);
             }
         });
     }
 
-    private static void fetchAdNetworks(Context context, String appId) {
+    private static void fetchAdNetworks(Context context, String appId, InitListener listener) {
         WebServices.fetchAdNetworkList(appId, new JsonCallback<AdNetworkListModel, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call call, AdNetworkListModel response) {
@@ -102,19 +110,47 @@
                     for (AdNetworkModel adNetwork : response.getAdNetworks()) {
                         AdNetworkManager.getInstance().initAdNetwork(context, adNetwork.getName(), adNetwork);
                     }
+                    // Heard only after every entry has been handed to AdNetworkManager.
+                    if (listener != null) {
+                        listener.onInitialized();
+                    }
                 });
             }
 
             @Override
             public void onErrorResponse(Call call, DefaultErrorModel response) {
-                // Both failure branches only log, and no network is initialised from this call.
-                Logger.logError("SdkManager", "ad network list: " + response.getName());
+                // Both failure branches log and tell the listener, and no network is initialised
+                // from this call.
+                String message = "ad network list: " + response.getName();
+                Logger.logError("SdkManager", message);
+                notifyFailure(listener, message);
             }
 
             @Override
             public void onError(Call call, Throwable t) {
-                Logger.logError("SdkManager", "ad network list: " + t.getMessage());
+                String message = "ad network list: " + t.getMessage();
+                Logger.logError("SdkManager", message);
+                notifyFailure(listener, message);
             }
         });
     }
+
+    private static void notifyFailure(InitListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        TaskRunner.post(() -> listener.onInitFailed(message));
+    }
+
+    /**
+     * Hears the end of the start chain. Both methods run on the main looper, and only one of them
+     * is called per initialize.
+     */
+    public interface InitListener {
+        /** The ad network list arrived and each entry was handed to AdNetworkManager. */
+        void onInitialized();
+
+        /** The ad network list could not be fetched, so no network was initialised. */
+        void onInitFailed(String message);
+    }
 }
